Injecting the same click script into a page more than once makes it run more than once per click. Every call to injectJS adds another listener to the document, even when an identical one is already there, so after two calls a single tap triggers the native side twice. A screen that injects again while the same page stays loaded should still get one run per click for that script. Different scripts injected into the same page must all keep running, and a newly loaded page must accept the script again. Callers should not need to change anything.

Today injectJS evaluates a script that calls document.addEventListener with a function expression written directly in the argument. The browser does ignore a repeated registration, but only when the event type, the capture setting and the callback object are all the same. A function expression creates a new object each time it is evaluated, so two injections of identical text look like two unrelated listeners, and both stay active until the document goes away.

Take a caller of tap() injected twice into one page. Under the present lines the document holds two anonymous functions, and one click writes 'function called....' to the console twice and calls tap() twice. If tap() ends in a bridge call, the native callback also fires twice. Under the new lines the second injection finds the function stored by the first and passes that same object to addEventListener, which then does nothing, so one click calls tap() once.

Repeated injection is easy to reach, because injection probably happens from a page-loaded callback, and such a callback can fire more than once for a page. Where injectJS is called from still has to be checked, but the function should be safe to repeat in any case. The Kotlin side has no way to tell whether the document it talks to already has the listener, since the same WebView can show one document after another.

For that reason I keep the record in the page and not in this object. A Kotlin set of scripts already injected would need clearing on each navigation, and a missed clear would leave a new page with no listener at all. A property on document disappears together with the document, so a new page starts with an empty record and accepts the script again. I use document and not window because the listener itself is attached to document.

The record needs a key for each script. Passing caller a second time as a quoted string would mean escaping it for a JavaScript literal, and a hash could collide. Converting the listener function to a string gives its source text, which includes the spliced caller, so equal scripts get equal keys without any quoting. Every key begins with the word function, so it cannot match an inherited property name such as constructor on the plain object that holds the record.

I still call addEventListener on every injection instead of returning early when the key is known. If the page reopens its document with document.open, the listeners are erased while the document object, and with it the stored record, can survive. An early return would then leave the page without a listener. Registering the stored function again restores it in that case and has no effect in the ordinary one.

Scope matters too, because caller is raw script. If the helper variables sat in a function enclosing the listener, a page global called source or listeners would be hidden from caller. I therefore create the listener outside the helper function and hand it over as an argument, so caller resolves names as it does now. Its body is otherwise unchanged: the console message comes first, then caller, and the evaluation result is still ignored. The comparison is by exact text, so tap() and tap(); count as two scripts and both run, as they do today. The header comment and the KDoc should state the new guarantee.

A test needs a real WebView, because the behaviour depends on the DOM. It should inject a script that increments a counter twice, click once and expect the counter to be one. It should also inject two different scripts and expect both to run on one click, and load a second page, inject again and expect the click to work there. A caller that reads a page global named source would pin down the scoping.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView and native code in both directions. Data goes to the page by loading a
  * javascript: URL that calls a page function named by the event, with the text passed as one
- * quoted argument. A click listener can be added to the page document, and a native object can be
- * exposed whose performClick hands page strings to a Kotlin callback.
+ * quoted argument. A click listener can be added to the page document, at most once for the same
+ * script, and a native object can be exposed whose performClick hands page strings to a Kotlin
+ * callback.
  */
 package com.torvilor.commonaccount.util.JSBridge
 
@@ -13,6 +14,10 @@
 
 object JSBridgeManagerImpl : JSBridgeManager {
     const val TAG = "JSBridgeManagerImpl"
+
+    // Property of the page's document that holds the click listeners added by injectJS, keyed by
+    // their source text. It is dropped together with the document when another page loads.
+    private const val CLICK_LISTENERS = "jsBridgeClickListeners"
 
     override fun <T> AppCompatActivity.sendEventToHybridScreen(
         view: WebView?,
@@ -38,14 +43,27 @@
     }
 
     /**
-     * Registers a document click listener in the webview that runs [caller]
+     * Registers a document click listener in the webview that runs [caller].
+     *
+     * Injecting the same [caller] again while the same document is loaded has no further effect,
+     * so it runs once per click. Callers with different text are registered side by side.
      */
     override fun injectJS(view: WebView, caller: String) {
         NtgrLog.log("$TAG", "injectJS() caller: $caller")
         // caller is spliced in as raw script statements and runs on every click anywhere in the
         // document; the result of evaluation is ignored.
+        // addEventListener ignores a function object that is already registered, so the first
+        // listener with a given source is kept and passed again on later injections. It is
+        // still passed each time, because document.open() erases listeners but may keep the
+        // document object. The listener is created outside the helper function so that the
+        // helper's variables do not hide page globals from caller.
         view.evaluateJavascript(
-            "document.addEventListener('click', function() { console.log('function called....'); ${caller}" +
+            "(function(listener) { " +
+                    "var listeners = document.$CLICK_LISTENERS || (document.$CLICK_LISTENERS = {}); " +
+                    "var source = String(listener); " +
+                    "listeners[source] = listeners[source] || listener; " +
+                    "document.addEventListener('click', listeners[source]); " +
+                    "})(function() { console.log('function called....'); ${caller}" +
                     "});", null
         )
     }
